The widget shows the wrong day once a plan reaches day 100. Both layouts have two digit images, and from 100 on only the last digit is drawn, so day 105 reads as 5 and day 110 as 0. Users on long plans are misled about their progress. We want the full day number in both the old and the new layout, with days 0 to 99 looking as they do now. A negative number, which can make the new layout throw today, should instead leave a single digit view with the layout's own image.

Both layout branches of initData split the day number the same way: `it / 10` for the first digit and `it % 10` for the second. That is right only up to 99. For 105 the first value is 10, and the lookup that turns a digit into a drawable gives null for it. Each branch then treats that null like a leading zero, so the tens are dropped and only the units are shown.

In the old layout, 105 takes the `img1 == null` path: widget_ivDayOne becomes GONE and widget_ivDayTwo gets the image for 5. In the new layout, `onImg == null` sends 105 into the single-digit path: widgetDayTwo becomes GONE and widgetDayOne gets the image for 5. Day 105 therefore looks exactly like day 5 in both, and nothing hints that something is missing. The comment in the old branch even describes this result for 105.

The obvious fix would be a third ImageView per layout, but that means changing the layout resource and choosing new spacing for every widget size, and a fourth digit would break it again. Capping at 99 would replace one wrong number with another. I want the real number to show using the views that exist.

Each branch already has a single-image path, the one taken for days 0 to 9: one digit view is GONE and the other carries the whole number. A longer number can follow the same path if its digits are drawn side by side into one bitmap first. All digits then share one scale. Putting 10 into the tens view and 5 into the units view would risk digits of different sizes if those views have a fixed width.

The bitmap has to use the digit drawables of the layout that will display it. initData picks the old layout whenever version is not "v2", so prepareDayBitmap uses the same comparison. Testing for "v1" instead would give the wrong digit style for a version that is neither of the two.

Drawing uses each drawable's intrinsic size. The widths add up, the tallest digit sets the height, and every digit stands on the bottom edge so that unequal heights do not make the number jump. I create the bitmap with the display metrics, so it carries the device density and an ImageView should size it much as it sizes the resources. If a drawable cannot be loaded or reports no intrinsic size, the function returns null, and the widget falls back to the last digit, as it does today.

The callback in request already builds the emoji bitmaps once and passes them to every widget. The day image depends only on the fetched data, so it belongs beside them. initData is public, though, so the new parameter needs a default. A default of null would leave any caller that omits it with the truncated number; computing the image from data and context gives such a caller the full number too.

The two branches differ in which view stays for a single image. The old layout keeps the units view, widget_ivDayTwo, and the new one keeps the tens view, widgetDayOne. I put the display rule in one helper, setDayView, which takes the two view ids plus the id that holds a lone image, and hides the other one. Both layouts then follow the same rule without losing that difference.

For 42, both layouts show 4 in the tens view and 2 in the units view now, and they still do afterwards. The one extra call is that the old layout now sets widget_ivDayOne to VISIBLE explicitly, where it relied on the layout default before. For 7 the tens image is hidden in the old layout and the 7 sits in the units view, while the new layout shows 7 in widgetDayOne with widgetDayTwo GONE; both results stay. Day 0 gives the single digit 0 and also looks as it does today.

For 105, getDayDigits gives 1, 0 and 5, and prepareDayBitmap returns one image of the three. The old layout puts it in widget_ivDayTwo with widget_ivDayOne GONE, and the new layout puts it in widgetDayOne with widgetDayTwo GONE. Day 110, which shows 0 at present, becomes a readable 110. A four-digit day needs no further work because the drawing loop does not depend on the digit count.

Negative values need a decision, because the digit split has to do something with them. Today -3 gives `it % 10` equal to -3, which has no drawable, so the new layout reaches `twoImg!!` on null and throws. That stops the callback before the widget is pushed. The old layout hides the tens view and leaves the units view alone. I give a negative number no digits at all, so both layouts hide the spare view and leave the other with the image the layout defines. The only other visible difference is for multiples of ten such as -10, which currently show a 0 taken from the remainder and will now keep the layout's image.

A null dayNum still skips the digit views entirely, because the `data.dayNum?.let` wrapper stays, and prepareDayBitmap returns null for it as well. Null data also gives null there, so the default parameter value is safe in the empty-view branch, which never reads it.

The class is referred to elsewhere by its class object, and an existing test creates a widget from it with R.layout.diary_widget_list. Neither depends on the parameters of initData, so both keep working. What I still have to check on a device is how wide the remaining digit view may grow. If the layout fixes its width, a three-digit image is probably scaled down to fit, which would be smaller but still complete.

Tests should pin the boundaries in both layouts: 9 and 10, then 99 and 100. At 100 the spare view must be GONE and the remaining view must hold a bitmap whose width is the sum of the three digit widths. A case for -3 with version "v2" should confirm that the widget is pushed without an exception, and one with a version other than "v2" should confirm that a long number uses the old digit drawables.

@@ -2,7 +2,8 @@
  * Renders a daily to-do list into this app's home-screen widgets. onEnabled, onUpdate and the
  * custom UPDATE broadcast gather widget ids and pass them to request. request first pushes a
  * placeholder view to each widget, then fetches the list through routeHttp. Its callback builds
- * blurred emoji bitmaps once and calls initData for each widget. initData picks the empty,
+ * the blurred emoji bitmaps and the image of a day number above 99 once, then calls initData for
+ * each widget. initData picks the empty,
  * old-layout or new-layout branch and pushes the result. The fixed id tables map positions in the
  * fetched list to view slots, and the bitmap map is keyed by those same list positions.
  */
@@ -456,6 +457,14 @@
     }
 
     /**
+     * Splits a day number into its decimal digits, highest first: 7 gives [7] and 105 gives
+     * [1, 0, 5]. A negative number gives an empty list.
+     */
+    private fun getDayDigits(dayNum: Int): List<Int> {
+        return if (dayNum < 0) emptyList() else dayNum.toString().map { it - '0' }
+    }
+
+    /**
      * Wires a tap on view id to open HomeMainAct, with extras_data set to 108 for "v1" and 110 for
      * anything else.
      */
@@ -504,6 +513,47 @@
     }
 
     /**
+     * Draws a day number of three or more digits as one image, because the layouts only have two
+     * digit views. Gives null when the number fits those views, when there is no number, or when a
+     * digit drawable is missing or has no intrinsic size.
+     */
+    private fun prepareDayBitmap(context: Context, data: LifePlanDailyTodoListMeta?): Bitmap? {
+        data ?: return null
+        val digits = getDayDigits(data.dayNum ?: return null)
+        if (digits.size <= 2) return null
+
+        // Same version check as initData, so the digits match the layout that shows them.
+        val drawables = digits.map {
+            val img = (if (data.version != "v2") getNumImg(it) else getNewNumImg(it)) ?: return null
+            context.getDrawable(img) ?: return null
+        }
+        var width = 0
+        var height = 0
+        for (drawable in drawables) {
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+            width += drawable.intrinsicWidth
+            height = maxOf(height, drawable.intrinsicHeight)
+        }
+
+        val image = Bitmap.createBitmap(
+            context.resources.displayMetrics,
+            width,
+            height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        // Digits are placed side by side and all stand on the bottom edge.
+        var left = 0
+        for (drawable in drawables) {
+            val right = left + drawable.intrinsicWidth
+            drawable.setBounds(left, height - drawable.intrinsicHeight, right, height)
+            drawable.draw(canvas)
+            left = right
+        }
+        return image
+    }
+
+    /**
      * Fills one old-layout slot; a null item hides the slot with INVISIBLE, which keeps its space
      * in the layout.
      */
@@ -527,6 +577,35 @@
             itemYesId,
             if (itemBean.state == 1) View.VISIBLE else View.INVISIBLE
         )
+    }
+
+    /**
+     * Shows the day number in a layout's two digit views. A two-digit number fills tensId and
+     * unitsId. Any other number uses only singleId, which must be one of those two, and the other
+     * view is removed. numImg maps a digit to the layout's drawable.
+     */
+    private fun setDayView(
+        remoteView: RemoteViews,
+        dayNum: Int,
+        dayBitmap: Bitmap?,
+        tensId: Int,
+        unitsId: Int,
+        singleId: Int,
+        numImg: (Int) -> Int?
+    ) {
+        val digits = getDayDigits(dayNum)
+        val spareId = if (singleId == unitsId) tensId else unitsId
+        remoteView.setViewVisibility(spareId, if (digits.size == 2) View.VISIBLE else View.GONE)
+        if (digits.size == 2) {
+            numImg(digits[0])?.let { remoteView.setImageViewResource(tensId, it) }
+            numImg(digits[1])?.let { remoteView.setImageViewResource(unitsId, it) }
+        } else if (dayBitmap != null) {
+            remoteView.setImageViewBitmap(singleId, dayBitmap)
+        } else {
+            // One digit, or the last digit of a long number whose image could not be drawn. A
+            // negative number has no digits and keeps the image defined by the layout.
+            digits.lastOrNull()?.let(numImg)?.let { remoteView.setImageViewResource(singleId, it) }
+        }
     }
 
     /**
@@ -560,7 +639,8 @@
      * Fills a fresh RemoteViews for one widget and pushes it. The branch depends on the data: null
      * shows the empty view in the new container, a version other than "v2" uses the old container,
      * and "v2" uses the new one. bitmaps must be keyed by taskTodoList index, as prepareBitmaps
-     * builds it.
+     * builds it. dayBitmap is the image of a day number above 99, as prepareDayBitmap builds it
+     * from the same data.
      */
     fun initData(
         data: LifePlanDailyTodoListMeta?,
@@ -568,7 +648,8 @@
         appWidgetManager: AppWidgetManager,
         widgetId: Int,
         remoteView: RemoteViews,
-        bitmaps: Map<Int, Bitmap>
+        bitmaps: Map<Int, Bitmap>,
+        dayBitmap: Bitmap? = prepareDayBitmap(context, data)
     ) {
         if (data == null) {
             remoteView.setViewVisibility(R.id.newWidgetContainer, View.VISIBLE)
@@ -586,18 +667,18 @@
 
             remoteView.setTextViewText(R.id.widget_dailyTopic, data.dailyTopic)
 
-            // The day number splits into a tens and a units digit: 7 hides the tens image and
-            // shows 7, while 23 shows 2 and 3. For 105 the tens value is 10, which has no image,
-            // so only the 5 is shown.
+            // 7 hides the tens image and shows 7, while 23 shows 2 and 3. For 105 the tens image
+            // is hidden as well, and the units view shows all three digits as one image.
             data.dayNum?.let {
-                val dayNumOne = it / 10
-                val img1 = getNumImg(dayNumOne)
-                if (dayNumOne == 0 || img1 == null) {
-                    remoteView.setViewVisibility(R.id.widget_ivDayOne, View.GONE)
-                } else {
-                    remoteView.setImageViewResource(R.id.widget_ivDayOne, img1)
-                }
-                getNumImg(it % 10)?.let { img2 -> remoteView.setImageViewResource(R.id.widget_ivDayTwo, img2) }
+                setDayView(
+                    remoteView = remoteView,
+                    dayNum = it,
+                    dayBitmap = dayBitmap,
+                    tensId = R.id.widget_ivDayOne,
+                    unitsId = R.id.widget_ivDayTwo,
+                    singleId = R.id.widget_ivDayTwo,
+                    numImg = this::getNumImg
+                )
             }
 
             // Quadrant k needs list index 2k to exist; a null list hides all four.
@@ -643,22 +724,18 @@
             remoteView.setViewVisibility(R.id.widgetNoData, View.INVISIBLE)
             onClick(context, remoteView, R.id.widgetHasData, "v2")
 
-            // When the tens digit is 0, the units image goes into widgetDayOne and widgetDayTwo is
-            // removed, so 7 shows one digit. Otherwise, as with 15, the two views show 1 and 5.
+            // With 15 the two views show 1 and 5. A single digit such as 7, or the one image of a
+            // longer number such as 105, goes into widgetDayOne and widgetDayTwo is removed.
             data.dayNum?.let {
-                val dayNumOne = it / 10
-                getNewNumImg(dayNumOne).also { onImg ->
-                    getNewNumImg(it % 10).also { twoImg ->
-                        if (dayNumOne == 0 || onImg == null) {
-                            remoteView.setViewVisibility(R.id.widgetDayTwo, View.GONE)
-                            remoteView.setImageViewResource(R.id.widgetDayOne, twoImg!!)
-                        } else {
-                            remoteView.setViewVisibility(R.id.widgetDayTwo, View.VISIBLE)
-                            remoteView.setImageViewResource(R.id.widgetDayOne, onImg)
-                            remoteView.setImageViewResource(R.id.widgetDayTwo, twoImg!!)
-                        }
-                    }
-                }
+                setDayView(
+                    remoteView = remoteView,
+                    dayNum = it,
+                    dayBitmap = dayBitmap,
+                    tensId = R.id.widgetDayOne,
+                    unitsId = R.id.widgetDayTwo,
+                    singleId = R.id.widgetDayOne,
+                    numImg = this::getNewNumImg
+                )
             }
 
             // Index 4 is skipped and indexes above it shift down by one, so item 5 fills
@@ -787,6 +864,7 @@
         // widget gets a new RemoteViews so nothing from the placeholder carries over.
         routeHttp({ lifePlanService.getWidgetTodoListV2() }, { meta ->
             val bitmaps = prepareBitmaps(context, meta)
+            val dayBitmap = prepareDayBitmap(context, meta)
             widgetIds.forEach { id ->
                 initData(
                     data = meta,
@@ -794,7 +872,8 @@
                     appWidgetManager = appWidgetManager,
                     widgetId = id,
                     remoteView = RemoteViews(context.packageName, R.layout.diary_widget_list),
-                    bitmaps = bitmaps
+                    bitmaps = bitmaps,
+                    dayBitmap = dayBitmap
                 )
             }
         })
